When a skill guide entry fails to draw its item or its title, or when the setup block used to build it throws, the exception says nothing about which entry was involved. A guide can hold many entries, so finding the faulty one means guesswork. Such a failure should still stop the operation, but as an IllegalStateException that says what was being done, gives the entry's title, its level as configured and its item, and keeps the original exception as the cause. Entries that work today must build and draw exactly as before.

A guide entry runs code it does not control in three places. In `render` it hands `stack` to the item renderer and `title` to `RenderUtils.drawScaledFitText`, and in the companion `invoke` it runs a caller's `setup` block on a fresh `Builder`. None of these calls has any handling around it, so a runtime exception leaves with whatever message its origin gave it. The stack trace leads to `render` or `invoke`, but that code is the same for every entry, so the trace alone does not tell which item or level was being processed.

The information is at hand at each of these points. `render` has `stack`, `title` and `this.level`, while `invoke` has `level`, `stack` and the builder with its current title. The cause of the problem is simply that nobody attaches these values when something goes wrong. I want to catch at those three points and rethrow with the values in the message and the original exception as the cause.

I rethrow and do not skip the broken entry. Swallowing the exception in `render` would leave a gap in the guide with no explanation, and since drawing repeats, a report from there would probably repeat too. In `invoke` there is no sensible result to return after a half-finished setup, because the description or title could be incomplete. Failing is already today's outcome, so only the exception's type and message change.

The message needs more than the item. Tests build entries with `ItemStack.EMPTY` and tell them apart by title and level, and several entries could plausibly share one item. So the message carries all three values. The level is the raw one, not the clamped one that `render` displays: an entry configured with -3 is reported as level -3, which is the number its author would search for. In the title's catch block I therefore write `this.level`, because the local `level` is already clamped there.

Take an entry of level 40 whose setup block throws a `NoSuchElementException` with the message "no such material". Under the present lines exactly that exception comes out of `invoke`, with no mention of 40 or of the item. Under the new lines an `IllegalStateException` comes out, starting with "Could not run the setup block for guide entry", followed by the title and then "(level 40, item ...)", and its cause is the `NoSuchElementException`. If the item renderer throws for the same entry, the message starts with "Could not draw the item" instead. A setup block that succeeds gives the same guide as now, since the builder still gets the same arguments and `getGuide` still runs last.

The title in the setup message is the builder's title at the moment of failure. If the block throws before assigning its own title, the message uses the default one. The title is printed through the component's own text form, which is probably wordier than what the screen displays, but it should contain the text or translation key, and that is enough to search for. I do not fetch the item's name again inside the catch blocks, because a misbehaving item could fail there as well and hide the first exception.

I catch only `RuntimeException`. An `Error`, such as running out of memory, should pass through untouched, since building more text at that point helps nobody. Code that catches a specific exception type around `render` or `invoke` would now have to look at the cause. I consider that unlikely, but it still has to be checked. The message is built only on failure, so normal drawing gains no string work. One shared private function keeps the wording the same in all three places.

A test can pin down the setup path without a running client screen. It should pass a block that throws and check the `IllegalStateException`, the level in its message and that the cause is the same instance. A second case should assign a title before throwing and expect that title's text in the message. A third should use a negative level and expect it unclamped. The two drawing paths need a renderer that fails on purpose, so they are harder to cover.

@@ -3,7 +3,9 @@
  * optional notification and tooltip lines. The secondary constructor and the Builder default the
  * title to stack.m_41786_(). The companion invoke makes a Builder, runs the setup block on it,
  * then builds the guide. render draws the item, the level in a colour showing whether the screen's
- * skill reaches it, and the title.
+ * skill reaches it, and the title. A runtime exception from the setup block, or from drawing the
+ * item or the title, is rethrown as an IllegalStateException that names the entry and keeps the
+ * original as its cause.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -54,10 +56,14 @@
         val fontRenderer = Minecraft.m_91087_().f_91062_
         val itemRenderer = Minecraft.m_91087_().m_91291_()
 
-        itemRenderer.m_115123_(stack, xRender, yRender)
+        try {
+            itemRenderer.m_115123_(stack, xRender, yRender)
 
-        if (stack.m_41613_() > 1)
-            itemRenderer.m_115174_(fontRenderer, stack, xRender, yRender, "${stack.m_41613_()}")
+            if (stack.m_41613_() > 1)
+                itemRenderer.m_115174_(fontRenderer, stack, xRender, yRender, "${stack.m_41613_()}")
+        } catch (e: RuntimeException) {
+            throw failure("draw the item", this.level, stack, title, e)
+        }
 
         // Negative levels are shown and compared as 0
         val level = this.level.coerceAtLeast(0)
@@ -72,17 +78,36 @@
         fontRenderer.m_92883_(poses, levelString, (x + 38 - levelWidth).toFloat(), y + 5f, if (playerHasLevel) Colors.green.dark else Colors.red.dark)
 
         // The title starts at x + 42 and is fitted to a width of 120.
-        RenderUtils.drawScaledFitText(poses, title, 1f, 120, x + 42, y + 5, 0xFFFFFF)
+        try {
+            RenderUtils.drawScaledFitText(poses, title, 1f, 120, x + 42, y + 5, 0xFFFFFF)
+        } catch (e: RuntimeException) {
+            throw failure("draw the title", this.level, stack, title, e)
+        }
     }
 
     companion object {
         operator fun invoke(level: Int, stack: ItemStack, notification: Component? = null, setup: Builder.() -> Unit): TitledItemGuide {
-            return Builder(
-                level,
-                stack,
-                notification
-            ).apply(setup).getGuide()
+            val builder = Builder(level, stack, notification)
+
+            try {
+                builder.setup()
+            } catch (e: RuntimeException) {
+                throw failure("run the setup block", level, stack, builder.title, e)
+            }
+
+            return builder.getGuide()
         }
+
+        /**
+         * The level is reported as it was configured, so a negative one is not shown as 0 here.
+         */
+        private fun failure(
+            action: String,
+            level: Int,
+            stack: ItemStack,
+            title: Component,
+            cause: RuntimeException
+        ) = IllegalStateException("Could not $action for guide entry $title (level $level, item $stack)", cause)
     }
 
     class Builder(
